Every screen built on the base dialog activity always slides in with the push-left animation and slides out with the back animation. A subclass has no way to opt out, so a launcher screen or a dialog-style page cannot keep the system's normal transitions. Subclasses should be able to turn the slide animations off. Existing screens must keep animating exactly as they do today.

In `onCreate`, right after `context` and `activity` are assigned, the base class calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` with no condition. `finish()` does the same after `super.finish()` with `R.anim.back_enter` and `R.anim.back_exit`. Both calls are hard-wired, so every subclass gets them. `MainActivity`, `AboutActivity` and the abstract `AdBaseActivity` all extend this class. A screen that should open with the platform's default animation would have to override `finish()` and undo the base behaviour. It cannot skip the opening animation at all, because that call sits in the middle of `onCreate`.

The class already lets subclasses steer one visual decision through an overridable boolean hook: `isLightStatusBar()` returns true by default, and subclasses return false. I follow the same pattern with a protected `useSlideTransition()` that returns true. Both `overridePendingTransition` calls run only when it returns true. A hook fits better than passing animation resource ids around, because the problem is opting out, not choosing different animations. A single method also keeps the opening and closing sides consistent, so a screen cannot easily open with a slide and close with the system animation by accident. Overriding `finish()` in each subclass would still leave the opening animation fixed, so that route does not solve the problem.

For the default case nothing changes. A subclass that does not override the hook still gets push_left_in/push_left_out when it is created and back_enter/back_exit when `finish()` runs. `AboutActivity` calls `finish()`, and it keeps its back animation. A subclass that returns false gets no `overridePendingTransition` call on either side, so whatever transition the system or the QMUI superclass applies stays in effect. The comment in `finish()` says the back animation replaces the default exit transition. That is still true when the hook returns true, and I add a note that it is skipped otherwise.

One edge case is timing. The hook is read in `onCreate` before `onPreCreate()` and before `setContentView`, so an override must not depend on state that `onPreCreate` sets up or on bound views. Constant answers, or answers taken from the intent, are fine. The hook is read again at each `finish()` call, so a screen could decide differently when it closes. The javadoc should describe this, but no other part of the class needs to change. The status bar handling, the tips, the loading dialog and `onDestroy` are unaffected.

A test should check that an activity subclass that does not override the hook still requests the push-left pair when it is created and the back pair when it finishes. It should also check that an activity returning false from `useSlideTransition()` requests no pending transition override on either side, for example with a shadow activity that records the pending transition resource ids.

@@ -68,7 +68,9 @@
         }
         context = this;
         activity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         // Runs before setContentView, so the layout and bound views are not available yet.
         onPreCreate();
         setContentView(getLayoutId());
@@ -78,11 +80,23 @@
         initViews();
     }
 
+    /**
+     * Subclasses return false to keep the system's default opening and closing transitions
+     * instead of the slide animations. Read in onCreate before onPreCreate and again on each
+     * finish call, so it must not rely on state set up in onPreCreate.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the back animation replaces the default exit transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // Skipped when useSlideTransition returns false, leaving the default transition in place.
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     protected void showFailTip(View view, String message) {
